Handle overlapping page loads in the order list. Today a refresh and a load-more request, or two of either, can run at the same time while sharing one page offset and one refresh flag, so the list can end up with repeated, missing or outdated orders. Only one page load should run at a time. A refresh asked for during a load should follow it, and several refreshes waiting together should count as one. A load-more request made during another load should be ignored, without leaving the load-more indicator running because of a refresh.

Both paging entry points start their work unconditionally. onDataRefresh sets pageOffset to 0 and launches an OrderPageLoader with refresh = true; onLoadMoreOrders launches one with refresh = false. Neither looks at whether an earlier load is still going. The loads are not independent, though: each gets this same view model, pageOffset is one mutable field on it, and the loader calls setDataRefresh with its own flag, so dataRefresh is shared as well. Two loads that overlap are working on each other's state.

Overlap is easy to reach. OrderFragment calls both functions, and RefreshOrdersOnUpdateTask also calls onDataRefresh, so an order or status update can trigger a refresh at any moment, including while the user is scrolling and a further page is on its way. Nothing has to go wrong on the network for this; a slow response is enough.

Take pageOffset at 40 with a load-more in flight when an update arrives. Under the present lines the offset drops to 0 at once and a second loader starts while the first is still working. The first has set dataRefresh to false and the second turns it to true, so when the late page lands it probably sees a flag that belongs to the other load, and it may move an offset that has just been reset. With the new lines the refresh waits, pageOffset stays at 40 until the first load returns, and only then is it set to 0 for the refresh. Each load sees the offset and flag that belong to it.

The second case is two load-more calls in quick succession with pageOffset at 20. At present both launch a loader, and if the first has not yet moved the offset, both ask for the page starting at 20, which probably puts the same orders in the list twice. With the new lines the second call sees that loadMoreJob is active and returns. It needs no signal of its own, because the load already running should raise the end-of-page event when it finishes.

Cancelling the running load when a refresh comes in is the obvious alternative, and it would make the refresh start sooner. I decide against it because it leans on how the loader behaves when it is cancelled: if it catches exceptions broadly, a cancellation could look like a failed fetch, and if it lowers its progress flags only on the normal path, an indicator could stay up. Waiting lets every started load finish in its usual way. The price is that a refresh behind a slow page starts later than it does now, which I accept for a list that ends up consistent.

A Mutex held around load() gives exactly that ordering. Refreshes need one more rule, since a burst of updates would otherwise queue a full reload for each. A refresh that is still waiting has not asked for anything yet, so whatever it fetches will cover later requests too, and refreshWaiting lets those return early. Once it holds the lock the flag goes back to false, because a running refresh may have sent its request before the newest update; a request arriving then gets its own turn. So one running refresh followed by three quick updates gives one further reload and not three.

A load-more request during a refresh is dropped and not queued. If it waited and the refresh then failed, pageOffset would probably still be 0, and the load-more would fetch the first page and add it to the old list. It also concerns the end of a list that is about to be replaced. Dropping it silently is not enough, because the screen may already show its load-more indicator, so I post pageLoadedEvent, which is what observers of stopLoadMore receive. The loadMoreJob check comes first, so that a repeated request does not stop the indicator while a real page is still loading.

refreshJob always points at the newest refresh. Since that one finishes after any earlier one, its isActive covers both the waiting and the running state, and onLoadMoreOrders needs no other flag. The lock and these fields belong beside pageOffset, near the top of the class, so that they are initialised before any event that may arrive during construction. They are plain fields, which is fine as long as the entry points are called on the main thread; that is probably so for the update task, but worth checking.

The whole scheme also relies on load() suspending until its page has been handled. If it started its own coroutine and returned, the lock would be released too early, so that has to be confirmed in OrderPageLoader. fetchData, which RetryFailedOrderFetchTask calls, keeps its present behaviour; the overlap I am closing is the one between the two paging functions.

Tests should use a repository that can be held mid-request. One should start a load-more, ask for a refresh, and check that pageOffset is untouched until the page completes and 0 when the refresh begins. Another should ask for several refreshes behind a held load and expect a single reload, then ask again during that reload and expect one more. The last pair should call load-more during a refresh, expecting no second request and one stopLoadMore event, and call it twice in a row, expecting one request.

@@ -3,7 +3,8 @@
  * CheckOrdersTask and subscribes to update events, sending order and status updates to
  * RefreshOrdersOnUpdateTask and reload requests to RetryFailedOrderFetchTask. Paging runs through
  * OrderPageLoader, which receives this view model and a refresh flag. pageOffset is zeroed before
- * a refresh and left as it is when loading more.
+ * a refresh and left as it is when loading more. Only one page load runs at a time: a refresh
+ * waits for the running load, and a load-more request made during another load is dropped.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
@@ -17,7 +18,10 @@
 import com.brarolia.eucemananc.structure.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.orders.CheckOrdersTask
 import app.orders.OrderPageLoader
 import app.orders.RefreshOrdersOnUpdateTask
@@ -30,13 +34,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Marks where the next page starts. onDataRefresh sets it back to 0 and onLoadMoreOrders
-     * leaves it unchanged.
+     * Marks where the next page starts. onDataRefresh sets it back to 0 when its load begins and
+     * onLoadMoreOrders leaves it unchanged.
      */
     var pageOffset: Int = 0
 
     @JvmField
     var dataRefresh: Boolean = false
+
+    /**
+     * Held for the length of a page load, since all loads share pageOffset and dataRefresh.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * The newest refresh, active both while it waits for pageLock and while it loads.
+     */
+    private var refreshJob: Job? = null
+
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True from the request for a refresh until that refresh gets pageLock.
+     */
+    private var refreshWaiting: Boolean = false
+
     /**
      * Items are typed as Any, so the list can mix item kinds.
      */
@@ -44,7 +66,8 @@
     val orders: LiveData<List<Any>> = ordersLiveData
 
     /**
-     * Posted under one name and observed as stopLoadMore.
+     * Posted under one name and observed as stopLoadMore. Also posted when a load-more request is
+     * dropped because of a refresh, so the screen does not wait for a page that never comes.
      */
     val pageLoadedEvent = MutableLiveData<Unit>()
     val stopLoadMore: LiveData<Unit> = pageLoadedEvent
@@ -78,16 +101,39 @@
         dataRefresh = value
     }
 
+    /**
+     * Reloads the list once any running page load has finished. Requests made while a refresh is
+     * still waiting for its turn are covered by that refresh.
+     */
     fun onDataRefresh(){
-        // A refresh restarts from the first order and asks a whole page (the loader's page size).
-        pageOffset = 0
-        viewModelScope.launch { OrderPageLoader(requestedPageSize = null, viewModel = this@OrderViewModel, refresh = true).load() }
+        if (refreshWaiting) return
+        refreshWaiting = true
+        refreshJob = viewModelScope.launch {
+            pageLock.withLock {
+                // From here on a new request needs its own refresh, this one may miss its update.
+                refreshWaiting = false
+                // A refresh restarts from the first order and asks a whole page (the loader's page size).
+                pageOffset = 0
+                OrderPageLoader(requestedPageSize = null, viewModel = this@OrderViewModel, refresh = true).load()
+            }
+        }
     }
+
     /**
-     * Continues from the current pageOffset without resetting it.
+     * Continues from the current pageOffset without resetting it. Does nothing while another page
+     * is loading, and only reports the end of loading while a refresh is waiting or running.
      */
     fun onLoadMoreOrders(){
-        viewModelScope.launch { OrderPageLoader(requestedPageSize = null,viewModel =  this@OrderViewModel, refresh = false).load() }
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            pageLoadedEvent.postValue(Unit)
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            pageLock.withLock {
+                OrderPageLoader(requestedPageSize = null, viewModel = this@OrderViewModel, refresh = false).load()
+            }
+        }
     }
 
     companion object
